The step that reads the ad reply is hard to follow. A single loop in `parseAd` both decides which entry has the requested type and copies about a dozen fields into the bean, so the selection rule is buried above a long run of setters. Please separate choosing an ad from filling in a `CustomAdBean`, so that either can be read and changed without wading through the other. This is a tidy-up only: the same entry must be picked, every field must carry the same value, and malformed data must be handled as it is today.

The loop body in `parseAd` does two jobs. First it decides whether an entry is the wanted one, skipping it when `item` is null or when its converted "type" differs from the requested number. Then, in the same block, it builds a `CustomAdBean` and sets its fields one after another, including a small decision about "material". Nothing is wrong with the result. The trouble is that the selection rule is two conditions long and the copying that follows is many times that, so a reader who wants to know which ad wins has to scroll past how an ad is described.

The shape of the condition adds to this. It is written as a negative test with `continue`, so the copying code is reached only by not being skipped, and the `return bean` that ends the search sits far below the test that justifies it. Read quickly, the block looks as if it handles every entry, when in fact it runs at most once, for the first match. Stating the test positively, with the return directly beneath it, makes that visible in three lines.

So I move the copying into a private method, `toAdBean`, which takes one entry and returns the filled bean. The loop then says: if the entry is present and its type equals the requested one, return its bean. The new condition is the exact negation of the old one: `item == null || a != type` becomes `item != null && a == type`. Short-circuiting still protects the "type" lookup from a null entry, and the conversion through `ConvertUtils.toInt` stays as it is.

I considered collapsing the repeated `JsonUtil.parseJsonBykey` calls into a table of keys and setters, but each field has its own setter, and two of them are special: "material" may be an object or a plain value, and "countdown" is converted to a number. A table would need exceptions for both and would hide the mapping that is now plain to read. I also considered only inverting the condition in place, but that leaves the long block nested in the loop. Moving the setters as they stand, in the same order, is the smallest step that really separates the two jobs.

Error handling needs some care. Today the copying happens inside the `try` whose `catch (Exception e)` deals with malformed JSON. Since `toAdBean` is called from inside that same `try`, anything thrown while reading an entry still lands there. Whether the `JsonUtil` readers declare a checked exception still has to be checked; I declare `throws JSONException` on the new method so that such a failure passes straight to the existing handler, with no second `catch`. That needs one more import. The comment at the top of the file credits `parseAd` with the copying, so it has to name the new method instead.

Take a request for type 3 and two entries, the first with type "2", the second with type "3", id "17", material "a.png" and countdown "5". Assuming the helpers return the text and convert it as their names suggest, the present lines find 2 != 3 for the first entry and continue. For the second they fall through and return a bean with id "17", material "a.png" and a countdown of 5. Under the new lines the first entry fails 2 == 3 and the loop moves on, and the second passes and `toAdBean` returns a bean with the same values. If "material" is an object instead, both forms go through `getIndexPic`.

Callers should notice nothing. The list fragments ask `getAdBean` for type 2 and type 3, and the pop-up path reads the material, the outlink and the countdown from the bean it receives. Both methods involved here are private, and the signature of `parseAd` does not change.

A test would have to go through `getAdBean` with a canned reply. It should pin down that the first of two matching entries wins, that a null entry and one of another type are passed over, and that every field arrives in its own property. It should cover "material" both as an object and as plain text, since that is the one branch that moves. An entry with no "countdown" is worth including too, to fix whatever the conversion gives now.

@@ -1,8 +1,8 @@
 /*
  * Fetches the app's own ads and shows the pop-up ad in a dialog. getAdBean requests the url
  * through DataRequestUtil and validates the reply; parseAd then picks the first entry of the
- * requested type and copies its fields into a CustomAdBean. The listener runs only when such an
- * entry exists. showPopupAd works on its own: it takes an already extracted image, link and
+ * requested type and toAdBean copies its fields into a CustomAdBean. The listener runs only when
+ * such an entry exists. showPopupAd works on its own: it takes an already extracted image, link and
  * countdown, chooses the countdown or the classic pop-up view by style, and wires the view's open
  * and close callbacks so that both dismiss the dialog.
  */
@@ -32,6 +32,7 @@
 import com.zenbefen.android.util.HGLNet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,33 +94,38 @@
                 // Only the first entry whose "type" converts to the requested number is used. For
                 // example, when asking for 3, an entry of type "2" is skipped and the next entry
                 // of type "3" is returned.
-                if (item == null || ConvertUtils.toInt(JsonUtil.parseJsonBykey(item, "type")) != type) {
-                    continue;
+                if (item != null && ConvertUtils.toInt(JsonUtil.parseJsonBykey(item, "type")) == type) {
+                    return toAdBean(item);
                 }
-                CustomAdBean bean = new CustomAdBean();
-                bean.setAd_id(JsonUtil.parseJsonBykey(item, "id"));
-                bean.setAd_title(JsonUtil.parseJsonBykey(item, "title"));
-                bean.setAd_name(JsonUtil.parseJsonBykey(item, "name"));
-                JSONObject material = item.optJSONObject("material");
-                // "material" may be an object, read through getIndexPic, or a plain value read as
-                // text.
-                bean.setAd_material(material != null ? JsonUtil.getIndexPic(material)
-                        : JsonUtil.parseJsonBykey(item, "material"));
-                bean.setAd_outlink(JsonUtil.parseJsonBykey(item, "link"));
-                bean.setAd_content_fromid(JsonUtil.parseJsonBykey(item, "content_fromid"));
-                bean.setAd_pos_id(JsonUtil.parseJsonBykey(item, "pos_id"));
-                bean.setAd_publish_time(JsonUtil.parseJsonBykey(item, "publish_time"));
-                bean.setImptracker(JsonUtil.parseJsonBykey(item, "imptracker"));
-                bean.setClktracker(JsonUtil.parseJsonBykey(item, "clktracker"));
-                // Countdown seconds arrive as text and are converted with ConvertUtils.toInt.
-                bean.setCountdownDuration(ConvertUtils.toInt(JsonUtil.parseJsonBykey(item, "countdown")));
-                return bean;
             }
         } catch (Exception e) {
             // Malformed JSON is printed and then falls through to the null return.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the fields of one ad entry into a new bean; parseAd handles what fails here.
+     */
+    private static CustomAdBean toAdBean(JSONObject item) throws JSONException {
+        CustomAdBean bean = new CustomAdBean();
+        bean.setAd_id(JsonUtil.parseJsonBykey(item, "id"));
+        bean.setAd_title(JsonUtil.parseJsonBykey(item, "title"));
+        bean.setAd_name(JsonUtil.parseJsonBykey(item, "name"));
+        JSONObject material = item.optJSONObject("material");
+        // "material" may be an object, read through getIndexPic, or a plain value read as text.
+        bean.setAd_material(material != null ? JsonUtil.getIndexPic(material)
+                : JsonUtil.parseJsonBykey(item, "material"));
+        bean.setAd_outlink(JsonUtil.parseJsonBykey(item, "link"));
+        bean.setAd_content_fromid(JsonUtil.parseJsonBykey(item, "content_fromid"));
+        bean.setAd_pos_id(JsonUtil.parseJsonBykey(item, "pos_id"));
+        bean.setAd_publish_time(JsonUtil.parseJsonBykey(item, "publish_time"));
+        bean.setImptracker(JsonUtil.parseJsonBykey(item, "imptracker"));
+        bean.setClktracker(JsonUtil.parseJsonBykey(item, "clktracker"));
+        // Countdown seconds arrive as text and are converted with ConvertUtils.toInt.
+        bean.setCountdownDuration(ConvertUtils.toInt(JsonUtil.parseJsonBykey(item, "countdown")));
+        return bean;
     }
 
     /**
